The product detail screen hands its child fragment a set of navigation values and, for any value the screen did not receive itself, overwrites what the child already holds with an empty default. A child prepared with its own colour, category or position loses it. Values the screen did receive should still win, values known to neither side should keep today's defaults, and anything only the child holds should survive.

The code takes the child's existing bundle when there is one, which only makes sense if what is in it is meant to matter. It then writes the category id, the id list and the position unconditionally, and the add-to-cart flag, colour id and expanded flag whenever this fragment has arguments. None of those writes asks whether the value actually came from the arguments. A key that is absent there reads as null, false, 0 or -1 and replaces a real value of the same name in the child. The activity builds this fragment from its intent extras, so which keys arrive depends on whoever launched the screen.

Two examples show the damage. Say the child carries COLOR_ID "800" and this fragment's arguments hold a category but no COLOR_ID: today getString returns null and the child ends up with a null colour, whereas it should keep "800". Say there are no arguments at all and the child carries CATEGORY_ID 55 and POSITION 3: today both become 0, and they should stay 55 and 3. If the arguments do hold COLOR_ID "250", the child gets "250" both before and after.

The rule I want is per key: write it if the arguments contain it, or if the child has nothing under that name. The second half matters because the child currently always finds the category, list and position keys, and I don't want to turn a stored default into a missing key that its own code may read with a different fallback. Writing only the keys present in the arguments would be shorter but would cause exactly that. Calling putAll with the whole argument bundle is also tempting, but it would push every other navigation key into the child, which today receives a deliberate subset. Six writes need the same test, so a small private helper holds it, and each put keeps its own type and source.

Some cases need care. A key that is present in the arguments with a null value still counts as supplied, so it overwrites as it does now; containsKey gives me that, while comparing values would not. Without arguments, the last three keys are not written today, and keeping them inside the existing null check leaves that as it is. If the same child instance comes through a second time, defaults written earlier now count as its own values, but they equal what would be written again, so the result is unchanged. The three comments describing the overwriting have to change with the behaviour.

Whether the controllers in use prepare their fragments with any of these keys still has to be checked; where they don't, nothing changes for the child. A test should use a controller returning a fragment with a prefilled bundle and pin three outcomes for each key: the argument wins when both sides have it, the child's value survives when only the child has it, and the default appears when neither does. One more case with null arguments should confirm that category, list and position survive and that the other three keys are not introduced.

@@ -267,23 +267,35 @@
                 getDetailController().onPostCreate();
             }
             childFragment = getDetailController().getFragment();
-            // Reuses the child's own bundle if it has one, so its existing keys remain, while the
-            // keys put below overwrite same-named entries.
+            // Reuses the child's own bundle if it has one; an entry it already holds is replaced
+            // only when this fragment's arguments carry the same key.
             Bundle childFragmentArguments = childFragment.getArguments();
             if (childFragmentArguments == null) {
                 childFragmentArguments = new Bundle();
             }
-            // Written even without arguments, then as 0, null and the field default 0 for
-            // position.
-            childFragmentArguments.putLong(KEY_CATEGORY_ID, categoryId);
-            childFragmentArguments.putStringArrayList(LIST_ID, mIds);
-            childFragmentArguments.putInt(KEY_POSITION, mPosition);
+            // These three are always present in the child afterwards: without a value on either
+            // side the field's fallback is written.
+            if (shouldWriteChildArgument(KEY_CATEGORY_ID, arguments, childFragmentArguments)) {
+                childFragmentArguments.putLong(KEY_CATEGORY_ID, categoryId);
+            }
+            if (shouldWriteChildArgument(LIST_ID, arguments, childFragmentArguments)) {
+                childFragmentArguments.putStringArrayList(LIST_ID, mIds);
+            }
+            if (shouldWriteChildArgument(KEY_POSITION, arguments, childFragmentArguments)) {
+                childFragmentArguments.putInt(KEY_POSITION, mPosition);
+            }
             if (arguments != null) {
                 // Forwarded with defaults false, null colour id and false expanded flag when the
-                // keys are missing from this fragment's arguments.
-                childFragmentArguments.putBoolean(ProductDetailMainFragment.ON_PRODUCT_ADDED_TO_CART_GET_BACK_KEY, arguments.getBoolean(ProductDetailMainFragment.ON_PRODUCT_ADDED_TO_CART_GET_BACK_KEY, false));
-                childFragmentArguments.putString(KEY_COLOR_ID, arguments.getString(KEY_COLOR_ID));
-                childFragmentArguments.putBoolean(ProductDetailMainFragment.KEY_IS_EXPANDED_VIEW, arguments.getBoolean(ProductDetailMainFragment.KEY_IS_EXPANDED_VIEW));
+                // keys are missing from both bundles.
+                if (shouldWriteChildArgument(ON_PRODUCT_ADDED_TO_CART_GET_BACK_KEY, arguments, childFragmentArguments)) {
+                    childFragmentArguments.putBoolean(ProductDetailMainFragment.ON_PRODUCT_ADDED_TO_CART_GET_BACK_KEY, arguments.getBoolean(ProductDetailMainFragment.ON_PRODUCT_ADDED_TO_CART_GET_BACK_KEY, false));
+                }
+                if (shouldWriteChildArgument(KEY_COLOR_ID, arguments, childFragmentArguments)) {
+                    childFragmentArguments.putString(KEY_COLOR_ID, arguments.getString(KEY_COLOR_ID));
+                }
+                if (shouldWriteChildArgument(KEY_IS_EXPANDED_VIEW, arguments, childFragmentArguments)) {
+                    childFragmentArguments.putBoolean(ProductDetailMainFragment.KEY_IS_EXPANDED_VIEW, arguments.getBoolean(ProductDetailMainFragment.KEY_IS_EXPANDED_VIEW));
+                }
             }
             childFragment.setArguments(childFragmentArguments);
             FragmentManager fragmentManager = getChildFragmentManager();
@@ -400,6 +412,15 @@
         if (childFragment instanceof ProductDetailCarrouselFragment) {
             ((ProductDetailCarrouselFragment) childFragment).onLockSwipe(isLocked);
         }
+    }
+
+    /**
+     * True when this fragment's arguments supply the key, or when the child has no entry for it
+     * and so needs the default.
+     */
+    private boolean shouldWriteChildArgument(String key, Bundle arguments, Bundle childArguments) {
+        boolean isSupplied = arguments != null && arguments.containsKey(key);
+        return isSupplied || !childArguments.containsKey(key);
     }
 
     private void createCustomDialogProductMissing() {
